The pay button can be pressed again while an order payment request is still waiting for the server, which sends a second payment request for the same pay order. The coupon popup also stays usable during that wait. If the user changes coupons before the answer comes back, the amount saved for the payment result page is the new on-screen amount. The server's payment data, however, was built for the coupons actually sent. Until the answer arrives, paying again and changing coupons should both be refused with a short message. The saved amount should be the one the request was sent with.

The order payment flow is split across two moments. When payOrder runs, it fixes the payment type in a final local and joins the ids of every coupon whose isUse flag is "1" into couponIds. It then sends both to ORDERPAY. When the answer arrives, the callback saves payOrderNo under "orderCode" and df.format(payMoney) under "ordermoney". After that it hands the server's payReq or payYj data to WeChat or to the web form page. The existing comment there notes that payment was fixed before the request, so the branch matches the user's choice. The amount gets no such treatment: the callback reads the field payMoney at answer time, not at send time.

payMoney is not stable during the wait. openPopupwin is still reachable from the list adapter. A choice in it rewrites the isUse flags in place on the shared list_order objects and calls changeMoney, which recomputes payMoney. So payMoney can describe a coupon selection different from the couponIds string already sent.

Here is a concrete case. The order total is 100.00 and one shop has a 20 coupon chosen, so payMoney is 80.00 and the request carries that coupon's id. Before the answer comes back, the user opens that shop's popup and picks the last entry, "不使用优惠券". Every flag for that shop becomes "0" and payMoney becomes 100.00. The answer then arrives, and "ordermoney" is saved as "100.00", while the payment the server prepared is for the 80.00 selection. The screen also shows 100.00 while the user pays 80.00.

The second half of the problem is the button itself. onClick calls payOrder on every tap. Nothing stops a second tap while the first request is out, so the same payOrderNo goes to ORDERPAY twice. That probably means two WeChat requests or two form pages opened one after the other.

I want one piece of state that says a payment request is outstanding. The fix has three parts. First, a boolean field, paying. payOrder checks it first and refuses with "正在支付 请稍候", then sets it to true just before NetworkAPI.ajaxGet. The callback clears it as its very first statement, before the key check, so every path resets it: a non-zero key, a non-zero code, and the exception caught around the JSON handling. Second, openPopupwin checks the same flag and refuses with the same toast. That keeps the coupon flags, the displayed amount and the sent couponIds in agreement for the whole wait. Third, payOrder formats the amount into a final local, money, at the point where couponIds is complete. The callback saves that value instead of reading payMoney. The amount and the coupon ids are then fixed at the same moment, the same way payment already is.

I considered only capturing the amount and leaving the popup open. That would fix the saved value, but the screen would still show an amount the user is not paying. It would also still allow double submits. I also considered disabling btn_jiesuan instead of using a flag. That does not cover the popup, which is opened from the adapter and not from this button. A single flag checked in both entry points covers both.

The flag only lasts for the request, not for the payment. After the callback hands off to WeChat or the form page and the user returns, paying is false again. The user can change coupons and pay again, and that new request captures its own money, so the saved amount still matches what was sent. The callback probably always fires, including on network failure with a non-zero key; if the library could skip it, the flag would stay set, and that is worth checking. Nothing changes in the request parameters, the saved keys, or the stored format: "ordermoney" still holds two decimals from df.

A test should cover three cases. Start a payment, then try to open the coupon popup before the answer, and expect the toast and unchanged isUse flags. Tap the pay button twice quickly and expect a single ORDERPAY request. Answer the request and expect "ordermoney" to equal the amount formatted when it was sent, for example "80.00" in the case above.

@@ -115,6 +115,11 @@
 	 */
 	private double totalPrice;
 	private double payMoney;
+	/**
+	 * True while an orderPay request is waiting for its answer; payOrder and openPopupwin refuse
+	 * to start anything until the answer arrives, so the coupons sent and the amount shown agree.
+	 */
+	private boolean paying;
 	private DecimalFormat df;
 	private PopupWindow popupWindow;
 
@@ -272,6 +277,11 @@
 	 */
 	public void openPopupwin(final List<PayOrderCouponArrayBean> coupons,
 			final int position) {
+		// 支付请求未返回时不能改选优惠券，否则显示的金额和提交的优惠券不一致
+		if (paying) {
+			UIHelper.ToastMessage(this, "正在支付 请稍候");
+			return;
+		}
 		View popView = View.inflate(this, R.layout.cuppon_poplayout, null);
 		ListView lv_coupon = (ListView) popView.findViewById(R.id.coupon_poplist);
 		List<String> names = new ArrayList<String>();
@@ -335,6 +345,11 @@
 
 	// 支付订单，服务器返回微信支付参数或网页支付的表单数据
 	private void payOrder() {
+		// 上一次支付请求还没返回，不重复提交
+		if (paying) {
+			UIHelper.ToastMessage(this, "正在支付 请稍候");
+			return;
+		}
 		final String payment;
 		// Weixin is checked first; if neither view is shown, the user is asked to choose.
 		if (myview_weixin.getImgConfirMationIsShow()) {
@@ -371,9 +386,15 @@
 		params.put("payOrderNo", payOrderNo);
 		params.put("payment", payment);
 		params.put("couponIds", couponIds.toString());
+		// The amount is fixed together with the coupon ids, so the saved amount matches what this
+		// request pays even if payMoney changes before the answer.
+		final String money = df.format(payMoney);
+		paying = true;
 		NetworkAPI.ajaxGet(this, ORDERPAY, params, null, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity status) {
+				// 请求已返回，允许再次支付或改选优惠券
+				paying = false;
 				if (status.getKey() == 0) {
 					try {
 						// The reply's "JSON" object holds the code, the message and the payment
@@ -385,7 +406,7 @@
 							SharePreUtil.saveStringData(Order_confirmation.this,
 									"orderCode", payOrderNo);
 							SharePreUtil.saveStringData(Order_confirmation.this,
-									"ordermoney", df.format(payMoney));
+									"ordermoney", money);
 							// payment was fixed before the request, so this branch matches what
 							// the user chose.
 							if (PAY_WEIXIN.equals(payment)) {
